Three tests in FormTest prepare the server's seeded data by reading a stored object, altering it and saving it back. Each spells the whole round trip out and names the table twice. The test that adds two fields to the 明细 card also repeats the same copying and relabelling of a seeded field, so what it sets up is hard to see among the JSON calls. Put the repeated steps in one place each, so that every test says only what is different about its data. The stored data, the steps in the app and all checks must stay exactly as they are.

The three tests concerned share a shape. They sign in, fetch an object from `app.server.store()`, alter it, and save it under the same table name before opening the form. The checkbox test does this twice, once for `formRelations` and once for `formRecords`. The look-up row test does it for `forms`, and the date query test for `formPopups`. That makes four copies of one round trip, and in each the part that matters is a line or a few lines in the middle.

The repetition has a cost beyond length. The table name is typed once in the `get` and again in the `save`, and nothing ties the two together. If someone copies the block for a new test and changes only one of them, the altered object lands in the wrong table, and the test then fails somewhere in the form, or passes for the wrong reason. Leaving out the `save` is just as easy. One method that takes the table and id once and always saves afterwards rules out both slips.

The 明细 setup has a second kind of repetition. It takes a seeded field, makes a deep copy, and overwrites `id`, `lableCode` and `lableName`, first for 电话 and then for 人员. It also walks from the form to a card's `fields` array twice, with card index 1 and with card index 0. Fifteen lines go by before the reader learns that the card gets one text field and one look-up field. I want those two facts to stand out.

So I use three small private methods. `changeStored` reads the object, hands it to a `Consumer<JsonObject>`, and saves it. `fieldsOf` returns the fields of a card by position. `copyOf` returns a relabelled deep copy of the field at an index. The lambda style is not new here, since `record` already filters a stream with one; only the import of `Consumer` is needed.

I considered a method that returns the object and leaves the saving to the test, but that keeps the half that is easy to forget. I also considered a single method that adds a column or query from its name, title and type. The two JSON literals look alike, but the one for 检查项 carries a `field` property and the one for 入职日期 does not, so sharing them would either change the stored data or need an odd optional argument. They stay as literals, each in its own test.

Taking the 电话 field as an example, today `fields.get(0)` is copied, its `id` becomes `s_phone`, its `lableCode` becomes `itemPhone`, its `lableName` becomes 电话, and the copy is appended to the card at index 1. With the new lines, `copyOf(fields, 0, "s_phone", "itemPhone", "电话")` sets the same three properties in the same order on the same kind of copy, and the result is appended to the same array. The look-up field still comes from index 28 of card 0, gets `s_pop`, `person` and 人员, and then its own `ops2` and `ops3` values, which stay in the test because only that field has them.

The checkbox test is the simpler example. Today the record `fr-reg1` is read, `checks` in its `values` is set to `c2`, and the record is saved to `formRecords`. Afterwards the same read, the same `addProperty` and the same save take place, with `formRecords` written once. The relation is still saved before the record is read, so the order of the store calls does not move either.

The copy has to remain a deep one. The look-up field is taken from another card of the same form, so relabelling it in place would rename the seeded 设备 field that the form also shows. `copyOf` therefore calls `deepCopy` before it sets anything, just as the present lines do. If an id is ever missing from the seed and the store answers with null, the lambda fails on its first access and nothing is saved, much as the test body would fail now.

Two neighbouring saves do not go through the new method: the object for the second person and the one that sets `joinDate` for user 1. Both are built from scratch with an id and one property and saved without a read, probably because the store merges them into the seeded user. Reading first would be a different operation, so I leave them alone. I declare `changeStored` with `throws Exception`, which the test methods already do, so it holds whatever the store calls declare.

No new test is called for, since this only reshapes setup. What must keep holding is already pinned by the three tests: the checkbox cell ends with 功能 alone, the second person's row shows no phone from the first, and the date query lists one row. Those assertions stay untouched, and they depend directly on the data being stored as before, so a mistake in the shared methods would probably show there first.

@@ -30,6 +30,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Consumer;
 
 import org.junit.After;
 import org.junit.Test;
@@ -45,6 +46,27 @@
     @After
     public void stop() {
         app.stop();
+    }
+
+    /** Changes a seeded object of the server's store and saves it back to its table. */
+    private void changeStored(String table, String id, Consumer<JsonObject> change) throws Exception {
+        JsonObject stored = app.server.store().get(table, id);
+        change.accept(stored);
+        app.server.store().save(table, stored);
+    }
+
+    /** The fields of the form's card at this position. */
+    private static JsonArray fieldsOf(JsonObject form, int card) {
+        return form.getAsJsonArray("cards").get(card).getAsJsonObject().getAsJsonArray("fields");
+    }
+
+    /** A copy of the field at this index, with an id, code and label of its own. */
+    private static JsonObject copyOf(JsonArray fields, int index, String id, String lableCode, String lableName) {
+        JsonObject field = fields.get(index).getAsJsonObject().deepCopy();
+        field.addProperty("id", id);
+        field.addProperty("lableCode", lableCode);
+        field.addProperty("lableName", lableName);
+        return field;
     }
 
     /** The record of this form (the seed holds others). */
@@ -258,12 +280,9 @@
     @Test
     public void aCheckboxSetBySourceRecordDropsItsEarlierTicks() throws Exception {
         app = Home.signIn();
-        JsonObject relation = app.server.store().get("formRelations", "form_demo_simple");
-        relation.getAsJsonArray("columns").add(JsonParser.parseString("{\"name\":\"checks\",\"title\":\"检查项\",\"type\":\"Input\",\"field\":\"checks\",\"data\":[]}"));
-        app.server.store().save("formRelations", relation);
-        JsonObject source = app.server.store().get("formRecords", "fr-reg1");
-        source.getAsJsonObject("values").addProperty("checks", "c2");
-        app.server.store().save("formRecords", source);
+        changeStored("formRelations", "form_demo_simple", relation -> relation.getAsJsonArray("columns")
+                .add(JsonParser.parseString("{\"name\":\"checks\",\"title\":\"检查项\",\"type\":\"Input\",\"field\":\"checks\",\"data\":[]}")));
+        changeStored("formRecords", "fr-reg1", source -> source.getAsJsonObject("values").addProperty("checks", "c2"));
         app = Home.menu(app, "综合表单").click("id_lv_container_form_view:0/检查项").click("外观").click("id_tv_back_multiple_list_selector_cell");
         app.click("id_lv_container_form_view:0/来源单据").click("id_cb_relation_form_dialog_cell_item").click("id_iv_relation_form_select_back");
         app.click("id_lv_container_form_view:0/检查项").click("id_tv_back_multiple_list_selector_cell");
@@ -282,21 +301,14 @@
     @Test
     public void eachRowPickedInASubCardsLookUpFillsItsRowWithItsOwnValues() throws Exception {
         app = Home.signIn();
-        JsonObject form = app.server.store().get("forms", "form_demo_all");
-        JsonArray fields = form.getAsJsonArray("cards").get(1).getAsJsonObject().getAsJsonArray("fields"); // 明细
-        JsonObject phone = fields.get(0).getAsJsonObject().deepCopy();
-        phone.addProperty("id", "s_phone");
-        phone.addProperty("lableCode", "itemPhone");
-        phone.addProperty("lableName", "电话");
-        fields.add(phone);
-        JsonObject look = form.getAsJsonArray("cards").get(0).getAsJsonObject().getAsJsonArray("fields").get(28).getAsJsonObject().deepCopy(); // 设备
-        look.addProperty("id", "s_pop");
-        look.addProperty("lableCode", "person");
-        look.addProperty("lableName", "人员");
-        look.addProperty("ops2", "realName,phone;item_name,item_phone");
-        look.addProperty("ops3", "1");
-        fields.add(look);
-        app.server.store().save("forms", form);
+        changeStored("forms", "form_demo_all", form -> {
+            JsonArray fields = fieldsOf(form, 1); // 明细
+            fields.add(copyOf(fields, 0, "s_phone", "itemPhone", "电话"));
+            JsonObject look = copyOf(fieldsOf(form, 0), 28, "s_pop", "person", "人员"); // 设备
+            look.addProperty("ops2", "realName,phone;item_name,item_phone");
+            look.addProperty("ops3", "1");
+            fields.add(look);
+        });
         JsonObject lisi = new JsonObject();
         lisi.addProperty("id", "2");
         lisi.add("phone", JsonNull.INSTANCE);
@@ -311,9 +323,8 @@
     @Test
     public void aDateQueryOfTheLookUpSearchesItsField() throws Exception {
         app = Home.signIn();
-        JsonObject users = app.server.store().get("formPopups", "pop_users");
-        users.getAsJsonArray("querys").add(JsonParser.parseString("{\"name\":\"joinDate\",\"title\":\"入职日期\",\"type\":\"DatePicker\",\"data\":[]}"));
-        app.server.store().save("formPopups", users);
+        changeStored("formPopups", "pop_users", users -> users.getAsJsonArray("querys")
+                .add(JsonParser.parseString("{\"name\":\"joinDate\",\"title\":\"入职日期\",\"type\":\"DatePicker\",\"data\":[]}")));
         app.server.store().save("users", JsonParser.parseString("{\"id\":\"1\",\"joinDate\":\"" + TODAY + "\"}").getAsJsonObject());
         app = Home.menu(app, "综合表单").click("id_lv_container_form_view:0/设备").click("id_iv_search_pop").click("入职日期").click("确定").click("id_btn_sure_search_pop");
         assertEquals(app.screen(), 1, ((RecyclerView) app.find("id_rv_pop_alter_container")).getAdapter().getItemCount());
